When a saved draft uses a font whose file is no longer on the device, opening it goes straight on without that font. The font pass looks for the file but does nothing when it is absent, so the text is probably drawn in the wrong typeface.

Opening a draft should fetch its missing fonts first, with the loader staying up meanwhile. Offline, or when a font cannot be fetched, the draft must still open as it does today. An error that comes up after a font download should close the loader and show its message, like any other opening error.

The font pass already does half of this job. For every font in the draft, `checkFonts` builds the expected path under `templatesModule/fonts/` in the download directory, wraps it in a `File` and asks `file.exists()`. The body of that `if` is empty, though, and there is no branch for the opposite answer. A font that is there and a font that is not lead to exactly the same next step, so the check has no effect on what happens.

Take a draft with two fonts, Roboto and Body, where only `Body.ttf` is on disk. Today counter 0 looks for `Roboto.ttf`, finds nothing, and since 0 is not `max-1` it recurses with counter 1. That one equals `max-1`, so `openEditor` runs. The missing file is never requested, and the editor probably falls back to another typeface. With the new lines, counter 0 sees that the file is absent, and if a network is up it hands the asset path to a download. When that download reports back, the pass goes on at counter 1, finds `Body.ttf`, reaches counter 2, and only then calls `openEditor`.

The downloader is the natural tool, since its `getDownloadDirectory` is what the font path is already built from. I split that path into the relative part, `templatesModule/fonts/Roboto.ttf`, and the directory in front of it. The same relative string then serves both to look for the file and to ask for it, and the two cannot drift apart. This assumes that the downloader stores a file under its download directory at the same relative path, and that the fonts are served under that path. Both are probably so, but they should be checked on a real device.

The main trap is the loader. Today `dismissDialog()` sits after the recursive call, so every level closes the dialog on its way out. That is harmless while the whole pass is synchronous. With a download it is wrong: if counter 0 is present and counter 1 is missing, counter 1 starts its download and returns, and counter 0 would then close the loader while the font is still on its way. The user would be back on the list and could tap a second draft. So the per-level close has to go.

Dropping it leaves the question of who closes the loader at the end. The branch for a draft without fonts already gives the answer: it calls `openEditor` and nothing else, so it relies on that method to close the dialog. I let every draft finish through that same branch by changing the condition from `draft.fonts.size > 0` to `counter<max`. With no fonts, `max` is 0 and counter 0 goes straight to `openEditor`, as before. With two fonts, counter 2 ends there. This also removes the `counter==max-1` test, and a download callback only has to ask for `counter+1` without knowing whether its font was the last.

I considered starting all missing fonts at once and waiting for the count to drop to zero. That might be faster, but it needs shared counting across callbacks, while the pass is already written as a step from one index to the next. One at a time fits that shape. It also handles a font name that is listed twice: once the first download has stored the file, the second look should find it.

A missing font must not become a reason to refuse a draft that opens today. Offline, `isNetworkAvailable()` is false and the pass simply moves past the font. When a download fails, `onFailure` continues exactly as `onCompleted` does. The cost is that a font which can never be fetched is asked for again on each open while online. I accept that, because remembering failures would also block a retry after a passing network problem.

Errors need some care too. The catch around `loadFonts` closes the loader and shows the exception message, but it only covers work done before that call returns. A step resumed from a download callback normally runs later, outside that `try`, and an exception there would leave a non-cancelable loader up or crash the app. I therefore move the handling into `failOpening`, which both the existing catch and the callback use, so the user gets the same toast either way.

Two properties of the downloader matter and still have to be checked: that it reports each request once, and that it does so on the main thread. A double report would open the editor twice. The fragment that builds the adapter passes two lists and itself as listener, and that construction is unaffected.

A test should pin down the order and the end of the pass. With a faked downloader, a present font followed by a missing one should cause one request, keep the loader showing until the callback, and then start the editor once. The same setup should cover a failed download, being offline with no request made, a draft with no fonts, and an exception thrown after a download, which should close the loader.

@@ -2,8 +2,8 @@
  * Lists draft thumbnails in a RecyclerView and opens a bottom sheet for each row to open, delete
  * or duplicate that draft. Each thumbnail path maps to a JSON data file by swapping ".png" for
  * ".txt" and "Thumbs" for "File". Opening shows a shared loader dialog and parses that file into a
- * Draft. It then steps through the draft's fonts and walks its images one index at a time,
- * fetching missing ones through FileDownloader, and starts EditorActivity once the last index is
+ * Draft. It then steps through the draft's fonts and after them its images, one index at a time,
+ * fetching missing files of both through FileDownloader, and starts EditorActivity once the last is
  * handled. The context field is only set in onCreateViewHolder, so every method that uses it needs
  * a view holder to have been created first.
  */
@@ -126,13 +126,19 @@
             loadFonts(draft,file);
         }
         catch (e: Exception){
-            dismissDialog()
-
-            e.printStackTrace()
-            Log.d("draftsCheck","error ${e.message}")
-            Utils.showToast(context!!,e.message ?: e.toString())
-        }
-
+            failOpening(e)
+        }
+
+    }
+    /**
+     * Gives up on opening a draft: closes the loader and shows the exception message as a toast.
+     */
+    private fun failOpening(e: Exception){
+        dismissDialog()
+
+        e.printStackTrace()
+        Log.d("draftsCheck","error ${e.message}")
+        Utils.showToast(context!!,e.message ?: e.toString())
     }
     /**
      * Starts the font pass at index 0 with the font count as the bound; checkFonts moves on to
@@ -187,28 +193,26 @@
 
 
     /**
-     * Walks the fonts recursively from counter to max - 1, building each expected path under the
-     * download directory's templatesModule/fonts folder. With three fonts it runs for counters 0,
-     * 1 and 2 and calls openEditor at 2; with none it calls openEditor straight away.
+     * Walks the fonts from counter to max - 1, looking for each one under the download directory's
+     * templatesModule/fonts folder. A missing font is downloaded first when a network is up, and
+     * passed over when not. With three fonts it handles counters 0, 1 and 2 and calls openEditor
+     * at 3; with none it calls openEditor straight away.
      */
     private fun checkFonts(draft: Draft,max:Int,counter:Int,draftPath:String){
-        if (draft.fonts.size > 0) {
+        if (counter<max) {
             val fontName: String = draft.fonts[counter].fontName
             // A font named Roboto is looked up as Roboto.ttf.
             var fontAssetName:String=fontName+".ttf"
             Log.e("draftyu","font name - ${counter} - ${fontAssetName}")
-            val filePath=FileDownloader.getDownloadDirectory(context!!)+"/templatesModule/fonts/"+fontAssetName
-            val file=File(filePath)
-            if(file.exists()){
-
-            }
-            if(counter==max-1){
-                openEditor(draft,draftPath)
+            val assetPath="templatesModule/fonts/"+fontAssetName
+            val file=File(FileDownloader.getDownloadDirectory(context!!)+"/"+assetPath)
+            // The loader is left open here, because a download resumes the walk later.
+            if(!file.exists() && isNetworkAvailable()){
+                downloadFont(assetPath,draft,max,counter,draftPath)
             }
             else{
                 checkFonts(draft,max,counter+1,draftPath)
             }
-            dismissDialog()
 
 
         } else {
@@ -495,6 +499,36 @@
      */
     override fun getItemCount(): Int {
         return mListFiles.size
+    }
+
+    /**
+     * Asks FileDownloader for one missing font and then resumes checkFonts at counter + 1. The walk
+     * goes on even if the download fails, so a missing font never keeps a draft from opening.
+     */
+    private fun downloadFont(assetPath: String, draft: Draft, max: Int, counter: Int, draftPath: String) {
+        FileDownloader.download(assetPath,context!!,object:FileDownloader.DownloadCallback{
+            override fun onFileAlreadyDownloaded(file: File) {
+                resumeFonts()
+            }
+
+            override fun onFailure() {
+                resumeFonts()
+            }
+
+            override fun onCompleted(file: File) {
+                resumeFonts()
+            }
+
+            // Normally runs after showDraft has returned, so its catch does not cover this step.
+            private fun resumeFonts() {
+                try {
+                    checkFonts(draft,max,counter+1,draftPath)
+                }
+                catch (e: Exception){
+                    failOpening(e)
+                }
+            }
+        })
     }
 
     /**
